The badge-and-anchor layout emits its two tagged children as two near-identical, hand-copied blocks of node setup. The anchor block and the badge block each derive their content's change flags through a different chain of shifts, masks and constants, with comments needed to show that both end up in the same slot. Any fix to how a child node is opened, tagged or closed has to be made twice and kept in step by hand. I want both children to go through one shared path, with each content's flags derived plainly. Behaviour and the public signature must stay the same.

Today the method opens the outer layout node and then emits two children inline. Each child builds a tag modifier through u0.w_2.k, creates an s.l_2.d policy with its own X.a_2 alignment, reads the key hash and the applied composition, composes the modifier, creates or reuses the node, and pushes the policy, the locals, the hash and the modifier. It then calls the content lambda with s.p_2.a and a computed flag word, and closes the node with $composer.p(true). The two blocks differ only in the tag string, the alignment, the lambda and how the flags are computed. Everything else is repeated statement for statement.

The repetition matters because the children carry a contract. badgeAnchorPolicy finds them by the strings "anchor" and "badge", and the node setup has to match for both. If someone changes the order of the setter calls, or how the hash is applied, in one block and forgets the other, the anchor and badge nodes quietly diverge. Nothing in the code would point at the mismatch. The tag strings are also bare literals inside those blocks, far from any note about what they must match.

The flag arithmetic is the other awkward part. For the anchor the code computes dirty << 3 & 7168 | 54 and then shifts that result right by 6, masks with 112 and ors in 6. For the badge it computes dirty << 9 & 7168 | 6 and then applies the same right shift and mask. Two worked-example comments exist only to convince the reader that both chains land the content's change bits in the 0x30 slot. Those intermediate words are never used for anything but the content's flag word.

Looking at the bits: dirty << 3 & 7168 keeps bits 10 to 12 of the shifted word, which are bits 7 to 9 of dirty. The later >> 6 & 112 moves them to bits 4 to 6. So the anchor's flag word is just bits 7 to 9 of dirty moved down by three, which is dirty >> 3 & 112, then | 6. The constant 54 sets bits 1, 2, 4 and 5 only, and the right shift by 6 discards them, so it has no effect. For the badge, dirty << 9 & 7168 keeps bits 1 to 3 of dirty, and the right shift by 6 leaves them at bits 4 to 6. That is dirty << 3 & 112, then | 6.

Two worked values make this concrete. When the anchor lambda changed, dirty holds 256. The present chain gives 256 << 3 = 2048, masked 2048, or 54 gives 2102, shifted right by 6 gives 32, masked 32, or 6 gives 38. The new expression gives 256 >> 3 = 32, masked 32, or 6 gives 38. When the badge changed, dirty holds 4. The present chain gives 4 << 9 = 2048, or 6 gives 2054, shifted right by 6 gives 32, so again 38. The new expression gives 4 << 3 = 32, so 38.

For an unchanged but known anchor, bit 128, the old chain yields 1024, then 16, then 22, and the new one yields 16, then 22. Bits that belong to the modifier, 16 or 32, drop out under both forms, because they never reach bits 4 to 6 after the new shifts.

So the plan is a private static helper that emits one tagged child. It takes the tag, the child's measure policy, the content lambda, the already computed flag word and the composer. It does exactly what each inline block does today, in the same order. It builds the tag modifier, reads the hash and the applied composition, composes the modifier, creates or reuses the node, sets policy, locals, hash and modifier, calls the content with s.p_2.a, and closes the node. The method body then computes the two flag words directly and calls the helper twice, anchor first and badge second, before closing the outer node as it does now.

I pass the policy into the helper rather than the alignment, on purpose. The present code already types the result of s.l_2.d as u0.M_2, so that parameter type is known from these lines. The type of the X.a_2 fields is not spelled out anywhere here, and I would rather not guess it. The call sites still read s.l_2.d(X.a_2.h, false) and s.l_2.d(X.a_2.d, false), so the alignment of each child stays visible where the child is emitted.

I considered folding the outer node into the same helper, since it also creates a node and pushes a policy. The outer node differs, though. It applies the hash with H.u_2.x and then H.u_2.u on initNode, where the children go through Q.c_2.k. It also uses the caller's modifier instead of a tag, and it stays open around its children. Forcing all three through one routine would mean flags or callbacks, and it could subtly change how the outer hash is written. The outer setup stays as it is. Its setter locals remain in use there, and the helper reads the same w0.e_2 fields directly.

The tag strings move into two private constants next to the other constants, with a comment that badgeAnchorPolicy searches for exactly these. They are private, so nothing outside depends on them. The public anchorPolicy and badgePolicy fields stay untouched. The locals that shadowed those fields inside the method go away, which removes a small source of confusion about which anchorPolicy is meant.

Evaluation order shifts slightly and should not matter. The child policy is now built at the call site, before the helper builds the tag modifier, where today the modifier comes first. Neither call takes the composer, so no composer state is read or written between them. The two flag words are now computed before the anchor node opens rather than between the children, but they are plain integer expressions over dirty. The sequence of composer calls is identical, including the two p(true) calls at the end, now split as one inside the badge's helper call and one after it.

Comments need mending. The worked-example comments describe expressions that no longer exist, so one comment replaces them and states which bits move where for each lambda. The comment about both contents receiving s.p_2.a moves into the helper, where that call now lives. The line that closes the badge node and then the outer node becomes one line closing the outer node, with a note that each child closes its own. The class header gains a sentence saying both children share one emitting routine.

Callers see no difference. The signature of layoutBadgeAndAnchor, the restart lambda built with badge, modifier, anchor, $changed and 3, and the public float and policy constants all stay the same. The navigation bar items call and the restart lambda's re-entry keep working unchanged, and the text style constants still read topPadding and bottomPadding.

For a test, I want a composition check that both contents render inside nodes tagged "anchor" and "badge", so measurement by badgeAnchorPolicy succeeds. I also want a recomposition check: changing only the badge lambda should hand the badge content a flag word with 32 set and the anchor content one without it, and the reverse for the anchor. A small table test over dirty values, comparing the old chains with the new expressions for every bit pattern in the low ten bits, would pin the arithmetic equivalence down cheaply.

@@ -4,7 +4,8 @@
  * uses an s.l_2.d policy with its own X.a_2 alignment. The tags must match the strings
  * badgeAnchorPolicy searches for, or measurement throws. The anchor is emitted first and the badge
  * second, but the policy finds both by tag, so their order does not decide which child is measured
- * as which.
+ * as which. Both children are emitted through one shared routine, so their node setup cannot drift
+ * apart.
  */
 package app.scaffold;
 
@@ -16,6 +17,10 @@
 
     public static final u0.l_2 anchorPolicy = new u0.l_2(0, null);
     public static final u0.l_2 badgePolicy = new u0.l_2(1, null);
+
+    // Tags that AnchorLayoutPolicy.badgeAnchorPolicy searches for; both children are found by these.
+    private static final String ANCHOR_TAG = "anchor";
+    private static final String BADGE_TAG = "badge";
 
     public static final void layoutBadgeAndAnchor(R.f_2 badge, X.m_2 modifier, R.f_2 anchor, H.N_2 $composer, int $changed) {
         $composer.X(816397433);
@@ -65,57 +70,15 @@
             w0.d_2 setModifier = w0.e_2.c;
             H.u_2.x($composer, setModifier, composedMod);
 
-            X.m_2 anchorMod = u0.w_2.k("anchor");
-            // Worked example: when anchor changed, dirty holds 256. 256 << 3 = 2048 falls inside
-            // the 7168 mask, and 2048 >> 6 & 112 = 32 reaches the content call's second slot,
-            // while 54 and 6 fix the other bits.
-            int anchorDirty = dirty << 3 & 7168 | 54;
-            u0.M_2 anchorPolicy = s.l_2.d(X.a_2.h, false);
-            int anchorHash = Long.hashCode($composer.T);
-            H.C0_2 anchorAppliedComposition = $composer.l();
-            X.m_2 anchorComposedMod = Q.d_2.L($composer, anchorMod);
-            $composer.Z();
-            if ($composer.S) {
-                $composer.k(createNode);
-            } else {
-                $composer.j0();
-            }
+            // Each content call gets its own change bits in the 0x30 slot, with 6 fixing the low
+            // bits. The anchor's bits (0x180) move down by 3, so a changed anchor (256) gives 32;
+            // the badge's bits (0xe) move up by 3, so a changed badge (4) also gives 32.
+            int anchorScopeDirty = dirty >> 3 & 112 | 6;
+            int badgeScopeDirty = dirty << 3 & 112 | 6;
 
-            H.u_2.x($composer, setMeasurePolicy, anchorPolicy);
-            H.u_2.x($composer, setResolvedCompositionLocals, anchorAppliedComposition);
-            Q.c_2.k(anchorHash, $composer, setCompositeKeyHash, $composer, initNode);
-            H.u_2.x($composer, setModifier, anchorComposedMod);
-
-            s.p_2 anchorScope = s.p_2.a;
-            int anchorScopeDirty = anchorDirty >> 6 & 112 | 6;
-            // The anchor and badge contents both receive the same scope object, s.p_2.a.
-            anchor.e(anchorScope, $composer, anchorScopeDirty);
-            $composer.p(true);
-
-            X.m_2 badgeMod = u0.w_2.k("badge");
-            // The badge's change bit 4 moves by 9 instead: 4 << 9 = 2048, which ends up as 32 in
-            // the content call in the same way.
-            int badgeDirty = dirty << 9 & 7168 | 6;
-            u0.M_2 badgePolicy = s.l_2.d(X.a_2.d, false);
-            int badgeHash = Long.hashCode($composer.T);
-            H.C0_2 badgeAppliedComposition = $composer.l();
-            X.m_2 badgeComposedMod = Q.d_2.L($composer, badgeMod);
-            $composer.Z();
-            if ($composer.S) {
-                $composer.k(createNode);
-            } else {
-                $composer.j0();
-            }
-
-            H.u_2.x($composer, setMeasurePolicy, badgePolicy);
-            H.u_2.x($composer, setResolvedCompositionLocals, badgeAppliedComposition);
-            Q.c_2.k(badgeHash, $composer, setCompositeKeyHash, $composer, initNode);
-            H.u_2.x($composer, setModifier, badgeComposedMod);
-
-            int badgeScopeDirty = badgeDirty >> 6 & 112 | 6;
-            badge.e(anchorScope, $composer, badgeScopeDirty);
-            // Closes the badge node, and the next call closes the outer layout node.
-            $composer.p(true);
+            emitTaggedChild(ANCHOR_TAG, s.l_2.d(X.a_2.h, false), anchor, anchorScopeDirty, $composer);
+            emitTaggedChild(BADGE_TAG, s.l_2.d(X.a_2.d, false), badge, badgeScopeDirty, $composer);
+            // Closes the outer layout node; each child has already closed its own node.
             $composer.p(true);
         } else {
             // When the body is skipped, the nodes emitted earlier stay as they are.
@@ -133,4 +96,31 @@
                     3);
         }
     }
+
+    /**
+     * Emits one child node tagged with {@code tag} and measured by {@code childPolicy}, runs
+     * {@code content} inside it with {@code contentDirty}, and closes the node again.
+     */
+    private static void emitTaggedChild(String tag, u0.M_2 childPolicy, R.f_2 content, int contentDirty, H.N_2 $composer) {
+        X.m_2 tagMod = u0.w_2.k(tag);
+        int childHash = Long.hashCode($composer.T);
+        H.C0_2 childAppliedComposition = $composer.l();
+        X.m_2 childComposedMod = Q.d_2.L($composer, tagMod);
+        w0.w_2 createNode = w0.e_2.b;
+        $composer.Z();
+        if ($composer.S) {
+            $composer.k(createNode);
+        } else {
+            $composer.j0();
+        }
+
+        H.u_2.x($composer, w0.e_2.e, childPolicy);
+        H.u_2.x($composer, w0.e_2.d, childAppliedComposition);
+        Q.c_2.k(childHash, $composer, w0.e_2.f, $composer, w0.e_2.g);
+        H.u_2.x($composer, w0.e_2.c, childComposedMod);
+
+        // The anchor and badge contents both receive the same scope object, s.p_2.a.
+        content.e(s.p_2.a, $composer, contentDirty);
+        $composer.p(true);
+    }
 }
